In the feedback image grid, pictures stay in the order they were picked. A long press on a picture is swallowed and does nothing, so anyone who wants another order has to delete pictures and pick them again. Let screens that use this adapter opt in to reordering by long-press and drag. The add slot must never move or be displaced. The adapter's own list should follow the new order, and the listener should hear the final order once when the finger lifts, if it changed. Reordering stays off by default, and existing listeners must keep compiling.

The grid shows the pictures in whatever order `data` holds them, and nothing lets the user change that order. The long-press listener on a picture cell is the obvious place for such a gesture. Today it only returns true, and its comment says the event is consumed and not handled. The user holds a picture, nothing happens, and the only way to put another picture first is to delete and pick again. For a feedback form, where the order of screenshots often tells the story, that is a real gap.

The fitting tool is `ItemTouchHelper`. It ships in the same recyclerview library the adapter already extends, so there is no new dependency, only an import. It takes care of following the finger, scrolling near the edges and settling the cell on release. Writing that by hand with touch listeners would be far more code for a worse result.

The code hints at another route: `setItemLongClickListener`, whose body is empty. I could give it meaning and let each screen run its own drag. But then every screen would have to know that the last cell may be the add slot, and would have to change `data` and send the right notifications itself. That knowledge belongs to the adapter, so I leave that method alone and keep the feature inside.

The feature has to be optional. `FeedBackActivity` builds the adapter from its own `mData` and registers an `OnItemClickListener`. The adapter keeps its own list, so a reorder here does not reach `mData`. If the activity submits from `mData`, which is probable, switching dragging on for everyone would show one order and send another. So `dragSortEnabled` starts as false, and a screen turns it on once it handles the new order.

With the option off, no helper should exist at all. I therefore keep `mDragHelper` null unless the option is on and the adapter is attached to a `RecyclerView`. One small function, `updateDragHelper`, decides this from both conditions. The property setter and the attach and detach callbacks all call it, so the order in which a screen sets the adapter and the option does not matter. On detach the helper is taken off the old list and dropped, and a later attach builds a new one with clean state.

The drag should begin from the existing long-press listener and not from the helper's own long-press detection. The listener already exists on picture cells and already consumes the event so that no click follows. Calling `startDrag` there keeps one owner for the gesture, and the callback answers false to `isLongPressDragEnabled` so that it cannot start twice. When the option is off, the safe call on a null helper does nothing and the listener still returns true, exactly as now.

The add slot is the delicate part. It sits at the position equal to `data.size`, so it has no entry in `data`. The callback gives movement flags only to cells of `TYPE_PICTURE`, which means the add cell cannot be lifted. `canDropOver` accepts only picture cells as targets, so a picture dragged over the add cell does not push it aside. When the grid is full there is no add cell and both rules are simply always satisfied.

`moveImage` checks both positions against `data.indices` anyway. A holder can report `NO_POSITION`, which is -1, while an update is pending, and that must not reach the list. The same check rejects `data.size`, so even a wrong target could not put a picture past the end. It also refuses a move onto the same index, and in each refused case it leaves the list and the grid untouched and returns false.

Take four pictures a, b, c, d with the add slot at position 4. Today, holding a and moving the finger to c leaves `data` as a, b, c, d, and the listener hears nothing. With the option on, a move from 0 to 2 takes a out and inserts it at 2, giving b, c, a, d, and `notifyItemMoved(0, 2)` describes precisely that. The helper may get there through position 1 instead, and the result is the same. The add slot stays at 4 throughout.

If the finger goes on from there to the add cell, the drop is refused and a keeps the last picture position it reached. If `moveImage` were ever asked to go from 0 to 4 with these four pictures, 4 is outside the valid indices 0 to 3, so it would return false. The item count never changes during a drag, so the rule that decides whether the add slot is shown is not affected.

The listener should hear the outcome, not each step. A drag across a full grid can cross several cells, and a screen that saves or copies the list should do so once. The callback takes a snapshot of `data` when a drag is selected and compares when the selection goes idle, which is when the finger lifts. If the lists differ, `onOrderChanged` receives a copy of the new order. A picture dragged away and back gives equal lists and no call. I do this on selection change and not in `clearView`, because `clearView` waits for the settling animation and a second drag could already have begun by then.

Adding a method to `OnItemClickListener` could break whoever implements it. I give it an empty body, so the anonymous object in `FeedBackActivity` still compiles and behaves as before. Passing a list, not a pair of indexes, suits a caller that keeps its own copy: it can replace its contents in one go. The list handed over is a copy, so the caller cannot disturb `data` by holding on to it.

A move does not rebind cells, so any click handler that captured its position at bind time would point at the wrong picture afterwards. The item click passes `adapterPosition`, and the neighbouring comment about the holder having just been removed only makes sense if that is read at click time. The delete button needs the same property, which still has to be checked. One limit I accept: switching the option off in the middle of a drag drops the helper without a final report, though `data` already holds the order. The setting is meant for screen setup.

Tests should pin down the default first: with the option off, a long press is consumed and the order stays. With it on, moving the first of four pictures onto the third should give b, c, a, d and one `onOrderChanged` call with that list on release. Dragging out and back should give no call, and dragging onto the add cell should leave it last. It is also worth setting the option both before and after attaching, and checking that a deletion after a reorder removes the picture under the finger.

@@ -3,7 +3,9 @@
  * `selectMax` are present. The add slot is the position equal to `data.size`. Clicking it asks the
  * listener to open a picker. Picture cells load their Uri with Glide using center-crop and rounded
  * corners. A delete button on each picture removes the image from `data`, tells the listener, and
- * notifies the exact changes so the add slot reappears when the grid stops being full.
+ * notifies the exact changes so the add slot reappears when the grid stops being full. When
+ * `dragSortEnabled` is set, a long press on a picture starts a drag that reorders `data`; the add
+ * slot can neither be dragged nor displaced.
  */
 package com.bw.vv.main.mine.feedback
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,8 +32,8 @@
     list: List<Uri>?
 ) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     /**
-     * The adapter keeps its own list and mutates it on deletion; the list passed to the
-     * constructor is not changed.
+     * The adapter keeps its own list and mutates it on deletion and on drag sorting; the list
+     * passed to the constructor is not changed.
      */
     val data = ArrayList<Uri>()
     private val mInflater: LayoutInflater
@@ -40,11 +43,71 @@
      * This is the cap at which the add slot disappears.
      */
     var selectMax = 9
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. While this is
+     * false, a long press is consumed and nothing else happens. It can be set before or after the
+     * adapter is attached to a `RecyclerView`.
+     */
+    var dragSortEnabled = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * This is non-null only while `dragSortEnabled` is true and the adapter is attached.
+     */
+    private var mDragHelper: ItemTouchHelper? = null
 
     init {
         // A null list throws `NullPointerException` here, despite the nullable parameter type.
         data.addAll(list!!)
         mInflater = LayoutInflater.from(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        updateDragHelper()
+    }
+
+    /**
+     * Creates or drops the drag helper to match `dragSortEnabled` and the attached list.
+     */
+    private fun updateDragHelper() {
+        val target = if (dragSortEnabled) mRecyclerView else null
+        if (target == null) {
+            // Attaching to null takes the helper off the list it was on.
+            mDragHelper?.attachToRecyclerView(null)
+            mDragHelper = null
+        } else if (mDragHelper == null) {
+            mDragHelper = ItemTouchHelper(DragSortCallback()).apply {
+                attachToRecyclerView(target)
+            }
+        }
+    }
+
+    /**
+     * Moves one image inside `data`. Returns false and changes nothing when either position is not
+     * an image, which covers both `NO_POSITION` and the add slot.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // With images a, b, c, d, moving 0 to 2 gives b, c, a, d.
+        val uri = data.removeAt(from)
+        data.add(to, uri)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -176,8 +239,10 @@
                 // The position may be `NO_POSITION` if the holder was just removed.
                 mItemClickListener?.onItemClick(it, adapterPosition)
             }
-            // 长按事件只消费，不做处理
+            // 长按事件始终消费；开启拖拽排序时开始拖动
             holder.itemView.setOnLongClickListener {
+                // The helper is null while drag sorting is off, so nothing starts then.
+                mDragHelper?.startDrag(holder)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -190,6 +255,13 @@
         fun openPicture()
 
         fun remove(uri: Uri)
+
+        /**
+         * Called once when a drag ends with the images in a different order. `uris` is a copy of
+         * the adapter's list in its new order. Only happens while `dragSortEnabled` is true.
+         */
+        fun onOrderChanged(uris: List<Uri>) {
+        }
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -203,6 +275,62 @@
     fun setItemLongClickListener(listener: OnItemLongClickListener) {
     }
 
+    /**
+     * Restricts dragging to picture cells and reports the final order when the finger lifts.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<Uri>? = null
+
+        // The long click listener of the picture cell starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add slot has to stay behind the last image.
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so this is never reached.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (orderBeforeDrag == null) orderBeforeDrag = ArrayList(data)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                // An image dragged away and back leaves equal lists and is not reported.
+                if (before != null && before != data) {
+                    mItemClickListener?.onOrderChanged(ArrayList(data))
+                }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_CAMERA: Int = 1
         const val TYPE_PICTURE: Int = 2
